Re-enabling the centre ROI always causes a camera parameter write, even when the metering and focus areas end up exactly as they already were. The method's own documentation promises to report whether the ROI state changed. In practice, enabling reports a change whenever ROI is allowed at all. Every settings update that passes through the set-ROI state therefore waits on a needless camera round trip. Enabling should report a change only when the areas really differ, so that an unchanged centre completes at once. A real change must still reach the camera.

Today `setRoi(true)` works out the centre point, calls `setAreaFromTouch` on both the metering and focus settings, and returns true without condition once `isRoiAllowed()` passes. The comment at the top of the method states this outright: enabling returns true whenever ROI is allowed, even if the area is unchanged. The javadoc makes a different promise, "True if the ROI state has changed". Only the clear branch keeps that promise. It returns true only when one of the two areas is currently non-null.

The result matters because `performAction` uses this boolean to choose between two paths. True leads to `CameraService.updateParameters(this, true)`, and the FSM then waits for `onComplete` before it gets `WRITE_PARAMS_COMPLETE`. False sends `WRITE_PARAMS_COMPLETE` at once. The set-ROI callback is built both for the init path and for the settings-update path. On a settings update that leaves the preview geometry alone, the centre comes out the same as last time, yet the camera is still written again.

Take a portrait device with a raw size of 1080 x 1920, a non-16:9 preview, hasSoftTSB true and a 144 navigation bar. The first pass through the set-ROI state computes (540, 816), sets both areas and returns true, which is correct because the areas were null before. A later settings update that changes nothing geometric computes (540, 816) again. `setAreaFromTouch` puts an equal area in place, and the method still returns true, so a full parameter write goes out for nothing.

The fix I want is to let the settings decide whether anything changed. I snapshot `getValue()` of both area settings before calling `setAreaFromTouch`, then compare each snapshot with the value that follows. If either differs, the ROI changed and the write goes ahead. If both match, the method returns false and the direct completion path runs. The clear branch already works this way in spirit, since it checks the current values before it touches them. The enable branch then follows the same rule.

A simpler alternative would be to keep a static field holding the last centre that was applied and skip the write when the new centre equals it. I am rejecting that. The same area settings are also changed by touch-to-focus through `setAreaFromTouch`, and probably elsewhere. A remembered centre would go stale as soon as the user touches the preview, and the ROI would then fail to return to the centre when it should. Comparing the settings' own values avoids that problem, because the comparison is always against what is really stored now.

I do not know the concrete type that `getValue()` returns for these settings. It is a reference, since the clear branch compares it with null, and most likely it is a list of camera areas. I hold the snapshots as `Object`. That compiles whatever the generic type is, and it lets me rely only on `equals`. A small private helper compares a before value with an after value.

That helper has to be safe against one trap. `setAreaFromTouch` might update the stored instance in place instead of replacing it. In that case the snapshot and the new value are the same reference, and equality would call every enable unchanged, which would stop centre ROI from ever being written. So when before and after are the same reference, the helper treats a non-null value as changed and only a pair of nulls as unchanged. When exactly one of the two is null, it reports a change. Otherwise it uses `equals`. I still have to check whether the settings replace their value on each set, but the helper is correct either way.

The helper also never does worse than today. If the value type does not override `equals`, two separately built but identical areas compare as different, the method returns true, and behaviour is exactly what it is now. The write is skipped only when the settings show real value equality on a fresh instance, and then skipping is correct. The cost of the change is one snapshot and one comparison per call.

While rewriting the enable branch, I move the centre computation into its own private static method that takes the settings and returns the `PointF`. The branch then reads as: compute the centre, snapshot, apply, compare. The arithmetic does not change. It still uses the integer centre of the raw size, `rawSize.x/2` and `rawSize.y/2`. It still lifts the centre by the nav bar height only in portrait, with a non-16:9 preview and with hasSoftTSB true. The worked example with its numbers moves into that method's javadoc. Callers see no difference from this part.

For the ROI-allowed check nothing changes. When ROI is not allowed, the method still logs and falls through to return false, leaving the existing areas alone. The clear branch is left as it is. The public signature of `setRoi` and of `isRoiAllowed` stays the same, and so do the constructor and the callbacks, so the three existing constructions keep compiling and keep their meaning.

On edge cases: the first enable after areas were cleared has a null before and a non-null after, so it reports a change and writes. If the user switches to a 16:9 preview in portrait with a soft TSB, the offset goes away and y moves from 816 to 960. The area value then differs, so it writes. If only one of the two settings differs, for example because focus was cleared while metering kept the centre, the `||` still reports a change. I evaluate both comparisons only after both `setAreaFromTouch` calls, so each setting is updated even when the first comparison already shows a change.

The debug log now adds " (unchanged)" when nothing differs, which makes a skipped write easy to spot in logs. The existing "setRoi: " prefix and the point's text stay. The comment at the top of `setRoi` has to be rewritten, because its claim that enabling always returns true becomes false. I also expand the javadoc to say what counts as a change. The class javadoc and the comment in `performAction` get a sentence each, so they describe the new case: an unchanged centre now completes without a write.

The one behaviour a caller will notice is that `setRoi(true)` can return false when ROI is allowed. Within this class the only consumer of that result is `performAction`, which already handles false. As for outside callers of the static method, they probably use the result the same way, to decide whether to push parameters. If so, they gain the same saving. This still needs a quick check, since the method is public.

A test should cover several cases. With areas null and ROI allowed, enabling returns true and sets both areas. Calling it a second time with the same geometry returns false when the area values have value equality. Changing the preview aspect ratio in portrait with a soft TSB between calls returns true. A fake setting that mutates its stored instance in place makes the second call return true, never false. Finally, clearing still returns true once and false after that.

@@ -22,7 +22,7 @@
 
 /**
  * Sets or clears a centre-of-screen ROI on entry. The camera is written only when setRoi reports a
- * change.
+ * change, that is when the metering or focus area actually differs from what was stored before.
  */
 public class SetRoiOnEntry extends CameraStateOnEntryCallback implements CameraListener {
 
@@ -54,7 +54,8 @@
         if (setRoi(mEnable)) {
             CameraService.updateParameters(this, true);
         } else {
-            // Nothing was changed, so no write is issued and completion is sent directly.
+            // Nothing was changed (ROI not allowed, already cleared, or the centre area is already
+            // in place), so no write is issued and completion is sent directly.
             mBaseActions.sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
         }
     }
@@ -64,40 +65,33 @@
      * When enabled, the ROI is set to the middle of the screen.
      *
      * @param enable True to set ROI, False to clear ROI
+     * When enabling, the areas are compared before and after they are applied, so re-applying the
+     * same centre reports no change.
+     *
      * @return True if the ROI state has changed
      */
     public static boolean setRoi(boolean enable) {
         // The return value tells the caller whether parameters need writing. Enabling returns true
-        // whenever ROI is allowed, even if the area is unchanged.
+        // only when the metering or focus area differs from the value stored before the call.
         AppSettings settings = CameraApp.getInstance().getSettings();
         MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
         FocusAreasSetting focusAreasSetting = settings.getFocusAreasSetting();
 
         if (enable) {
             if (isRoiAllowed()) {
-                Point rawSize = CameraApp.getInstance().getRawSize();
-                // Integer centre of the raw size. For example, 1080 x 1920 gives (540, 960).
-                PointF loc = new PointF(rawSize.x/2, rawSize.y/2);
+                PointF loc = getRoiCenter(settings);
 
-                boolean isPortrait = CameraApp.getInstance().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                boolean is169PreviewSize = PreviewSize.isAspectRatio(
-                        settings.getPreviewSizeSetting().getValue(),
-                        PreviewSize.AspectRatio.HD_WIDESCREEN);
-                int navBarSize = 0;
-                // The centre is raised by the navigation bar height only in portrait, with a
-                // preview that is not 16:9, and when hasSoftTSB is true. For example, a 144 bar
-                // moves y from 960 to 816.
-                if (isPortrait && !is169PreviewSize
-                        && CameraApp.getInstance().hasSoftTSB()) {
-                    navBarSize = CameraApp.getInstance().getNavBarSize().y;
-                }
-                loc.offset(0, -1 * navBarSize);
-
-                if (Util.DEBUG) Log.d(TAG, "setRoi: " + loc);
+                // Snapshot the current areas so the result reflects what the camera would
+                // actually receive, not merely that an area was requested.
+                Object oldMeteringAreas = meteringAreasSetting.getValue();
+                Object oldFocusAreas = focusAreasSetting.getValue();
                 meteringAreasSetting.setAreaFromTouch(loc);
                 focusAreasSetting.setAreaFromTouch(loc);
-                return true;
+                boolean changed = areasChanged(oldMeteringAreas, meteringAreasSetting.getValue())
+                        || areasChanged(oldFocusAreas, focusAreasSetting.getValue());
+
+                if (Util.DEBUG) Log.d(TAG, "setRoi: " + loc + (changed ? "" : " (unchanged)"));
+                return changed;
             } else {
                 if (Util.DEBUG) Log.d(TAG, "ROI not allowed under the current settings, skipping ROI");
             }
@@ -113,6 +107,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Computes the centre-of-screen ROI location.
+     *
+     * The point is the integer centre of the raw size, for example 1080 x 1920 gives (540, 960).
+     * It is raised by the navigation bar height only in portrait, with a preview that is not
+     * 16:9, and when hasSoftTSB is true. For example, a 144 bar moves y from 960 to 816.
+     *
+     * @param settings The application settings
+     * @return The location to use for the metering and focus areas
+     */
+    private static PointF getRoiCenter(AppSettings settings) {
+        Point rawSize = CameraApp.getInstance().getRawSize();
+        PointF loc = new PointF(rawSize.x/2, rawSize.y/2);
+
+        boolean isPortrait = CameraApp.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        boolean is169PreviewSize = PreviewSize.isAspectRatio(
+                settings.getPreviewSizeSetting().getValue(),
+                PreviewSize.AspectRatio.HD_WIDESCREEN);
+        int navBarSize = 0;
+        if (isPortrait && !is169PreviewSize
+                && CameraApp.getInstance().hasSoftTSB()) {
+            navBarSize = CameraApp.getInstance().getNavBarSize().y;
+        }
+        loc.offset(0, -1 * navBarSize);
+        return loc;
+    }
+
+    /**
+     * Compares an area value captured before an update with the value after it.
+     *
+     * @param before The value before the update, may be null
+     * @param after The value after the update, may be null
+     * @return true if the camera needs the new value written
+     */
+    private static boolean areasChanged(Object before, Object after) {
+        if (before == after) {
+            // The same instance may have been updated in place, so a non-null value cannot be
+            // proven unchanged and is treated as changed.
+            return before != null;
+        }
+        if (before == null || after == null) {
+            return true;
+        }
+        return !before.equals(after);
     }
 
     /**
